This class keeps two numberings for node attachment kinds, and a legacy value can only be matched with its current number by comparing constant names in the source. Code that receives an identifier at run time has no way to do that, so it must keep its own pairing table, which can drift from this list. We want the class itself to say whether a value belongs to the current or the legacy numbering, and to give the current number for either. Values in neither numbering, including the unassigned 41, should resolve to the unknown kind. Existing constants must keep their values.

The class describes two numberings and a rule that ties them together: every legacy constant has a current constant with the same attachment name. That rule lives only in names and comments. The header says outright that the class has no methods, so the pairing is something a person can do while reading the source, but not something a program can ask for.

That matters as soon as an identifier arrives as a plain int. A caller holding 1128416330 cannot get from that number to the name LEGACY_ID_JDBCNodeAttachment, and so cannot get to ID_JDBCNodeAttachment, which is 15, without a table of its own. Any code that handles old values probably carries such a table already or would have to write one. The knowledge belongs next to the constants, where whoever touches either numbering will see it.

I want one operation that accepts a value from either numbering and answers in the current one. Accepting both is safe because the comment on the legacy block already establishes that the ranges cannot meet: the smallest legacy value is 4344389, while the current range ends at 65. No value can be read both ways, so the caller does not have to say which numbering it is holding, and translating a value that is already translated leaves it alone.

The order of the constants suggests a shortcut. The comment on the 15 to 33 block says those values follow the legacy constants in the same order, so an array of legacy values plus an offset of 15 would do. I decide against it. An array makes the result depend on position, and one entry put in the wrong slot would silently shift every pair after it. A switch that names both constants of each pair states the actual rule, which is the shared name, and a wrong pair stands out when reading it.

The switch has two further advantages. The labels are compile-time constants, so the compiler refuses two legacy constants that share a value. It also needs no array or map to be built and held, so the header's claim that the class keeps no state remains true. Reflection over the field names would avoid writing out the pairs, but it would turn a naming convention into run-time behaviour, which is too fragile for a list of integers.

For a value that fits neither numbering I return ID_Unknown. The comment there says 0 is kept for the unknown kind, so this is the meaning the list already provides for it. Throwing would be harsher than the data deserves: an unfamiliar identifier is exactly what an unknown kind is for. The cost is that 0 as input and an unrecognised number both come back as 0.

That ambiguity is the reason for the two yes-or-no checks beside the translation. isCurrentId answers true for 0 because the unknown kind is itself assigned, and false for a stray number such as 66. A caller who needs to tell a recorded unknown from an unrecognised value can therefore ask first. isLegacyId covers the remaining case, where a caller wants to know that a value came from the old numbering before replacing it.

The current range has a hole. The list goes from ID_BtValueNodeAttachment at 40 to ID_MongoDBNodeAttachment at 42, and the comment says 41 is not assigned. A bare check between 0 and HIGHEST would accept 41 and pass it through as if it were a real kind. I give the hole a private named constant beside the comment that explains it, and the range check excludes it. Keeping it private means callers do not gain an attachment identifier that stands for nothing.

Deprecated kinds need a deliberate decision too. ID_DescheduledNodeAttachment still holds 2, and its comment explains that deprecated numbers remain taken. A value of 2 therefore still identifies a definite kind, so the check accepts it and the translation returns 2. Turning it into unknown would lose information only because the constant is discouraged in new code. The same reasoning applies to ID_TimerNodeAttachment, which stays the target for its legacy counterpart.

Some concrete inputs show the difference. Today 1128416330 can only be compared against constants one at a time, and nothing in the class yields 15 from it. With the new method it fails the range check, reaches the case for LEGACY_ID_JDBCNodeAttachment and comes back as 15. The legacy value for ID_SyncNodeAttachment comes back as 33 by the same route, matching the example in the comment.

For values that need no translation, 42 passes the range check and is returned as 42 before the switch is reached. 41 fails that check, matches no legacy case and becomes 0. So do 66 and -1, the first because it lies above HIGHEST and the second because it lies below ID_Unknown. isLegacyId is false for all of these, since it requires a value outside the current numbering that still translates to something other than unknown.

HIGHEST takes on a second role as the upper bound of the check. Its comment already warns that it must be redefined when an identifier is added above 65. If that is forgotten, the new identifier would now also be rejected and translated to unknown, so the comment should say so. Reading the bound through HIGHEST rather than writing 65 again means that redefining it is enough. The notes on the legacy block and on 41 likewise need to say what has to move together, and the header can no longer claim there are no methods.

Nothing changes for code that reads the constants. Every existing name keeps its type and value. The header notes that those values are inlined into calling classes, which is one more reason not to renumber anything here. The additions are three public static methods and one private constant, and none of them runs unless a caller asks for it.

A test should pin all nineteen pairs explicitly by name, because a crossed pair is a mistake the compiler cannot catch. It should also walk from 0 to HIGHEST and expect every value except 41 to translate to itself, which would flag a forgotten hole as well as a wrong bound. Beyond that, -1, 41 and 66 should give ID_Unknown and be neither current nor legacy, and every legacy constant should be legacy and not current.

@@ -3,9 +3,10 @@
  * numberings: legacy identifiers with large, non-sequential values, and a current numbering that
  * starts at 0 for the unknown kind and counts upward to the testing slot. Every legacy constant
  * has a current constant with the same attachment name, so an old value can be paired with its
- * newer number by name. The class keeps no state and has no methods. Callers read the constants
- * directly, and because they are static final primitives the compiler inlines them into the
- * calling classes.
+ * newer number by name, and toCurrentId does that pairing for a value known only at run time. The
+ * class keeps no state, and its static methods only classify or translate identifiers. Callers
+ * read the constants directly, and because they are static final primitives the compiler inlines
+ * them into the calling classes.
  */
 package com.dynatrace.diagnostics.ruleset;
 
@@ -13,7 +14,9 @@
 	
 	/**
 	 * Legacy values are not sequential. The smallest, 4344389, lies far above the current range
-	 * that ends at HIGHEST (65), so a legacy value never equals a current identifier.
+	 * that ends at HIGHEST (65), so a legacy value never equals a current identifier. toCurrentId
+	 * relies on this to accept values of both numberings. A legacy constant added here also needs a
+	 * case in that method.
 	 */
 	public static final int LEGACY_ID_JDBCNodeAttachment = 1128416330; 
 	public static final int LEGACY_ID_ServletNodeAttachment = 1448232275; 
@@ -38,7 +41,7 @@
 	
 	/**
 	 * The current numbering starts here. 0 is kept for the unknown kind, so real attachment kinds
-	 * start at 1.
+	 * start at 1. toCurrentId also returns 0 for a value that belongs to neither numbering.
 	 */
 	public static final int ID_Unknown = 0;
 	
@@ -47,7 +50,8 @@
 	
 	/**
 	 * Deprecated constants still hold their numbers. Giving a new kind one of these values would
-	 * make it equal to the deprecated kind.
+	 * make it equal to the deprecated kind. They also remain current identifiers, so isCurrentId
+	 * accepts them and toCurrentId returns them unchanged.
 	 */
 	@Deprecated
 	public static final int ID_DescheduledNodeAttachment = 2;
@@ -70,7 +74,8 @@
 	/**
 	 * Values 15 to 33 are the current counterparts of the legacy constants above, in the same
 	 * order. For example, LEGACY_ID_JDBCNodeAttachment pairs with 15, and
-	 * LEGACY_ID_SyncNodeAttachment pairs with 33.
+	 * LEGACY_ID_SyncNodeAttachment pairs with 33. toCurrentId spells out each pair by name and does
+	 * not depend on the order.
 	 */
 	public static final int ID_JDBCNodeAttachment = 15;
 	public static final int ID_ServletNodeAttachment = 16;
@@ -103,8 +108,11 @@
 	public static final int ID_BtValueNodeAttachment = 40;
 	
 	/**
-	 * 41 is not assigned in this list, so the numbering jumps from 40 to 42.
-	 */
+	 * 41 is not assigned in this list, so the numbering jumps from 40 to 42. isCurrentId rejects it.
+	 * If 41 is ever assigned, this constant and its use in isCurrentId have to be removed.
+	 */
+	private static final int UNASSIGNED_ID = 41;
+	
 	public static final int ID_MongoDBNodeAttachment = 42;
 	public static final int ID_GenericCounterNodeAttachment = 43;
 
@@ -153,8 +161,85 @@
 	/**
 	 * HIGHEST is defined through the testing slot rather than as a literal, so it is 65. If an
 	 * identifier is added above 65, HIGHEST has to be redefined too, or it stops being the largest
-	 * value here.
+	 * value here and isCurrentId rejects the new identifier.
 	 */
 	public static final int HIGHEST = ID_RESERVED_FOR_TESTING;
 	
+	/**
+	 * Tells whether a value is assigned in the current numbering. This includes ID_Unknown, the
+	 * deprecated kinds and the testing slot, but not the unassigned 41.
+	 *
+	 * @param id the value to check
+	 * @return true if the value is a current identifier
+	 */
+	public static boolean isCurrentId(int id) {
+		return id >= ID_Unknown && id <= HIGHEST && id != UNASSIGNED_ID;
+	}
+	
+	/**
+	 * Tells whether a value is one of the legacy identifiers.
+	 *
+	 * @param id the value to check
+	 * @return true if the value is a legacy identifier
+	 */
+	public static boolean isLegacyId(int id) {
+		return !isCurrentId(id) && toCurrentId(id) != ID_Unknown;
+	}
+	
+	/**
+	 * Translates an identifier of either numbering to the current numbering. A current identifier
+	 * is returned unchanged, and a legacy identifier is replaced by the current one with the same
+	 * attachment name.
+	 *
+	 * @param id a current or legacy identifier
+	 * @return the current identifier, or ID_Unknown if the value belongs to neither numbering
+	 */
+	public static int toCurrentId(int id) {
+		if (isCurrentId(id)) {
+			return id;
+		}
+		switch (id) {
+			case LEGACY_ID_JDBCNodeAttachment:
+				return ID_JDBCNodeAttachment;
+			case LEGACY_ID_ServletNodeAttachment:
+				return ID_ServletNodeAttachment;
+			case LEGACY_ID_AspNetNodeAttachment:
+				return ID_AspNetNodeAttachment;
+			case LEGACY_ID_RemotingNodeAttachment:
+				return ID_RemotingNodeAttachment;
+			case LEGACY_ID_WebserviceCallNodeAttachment:
+				return ID_WebserviceCallNodeAttachment;
+			case LEGACY_ID_EJBNodeAttachment:
+				return ID_EJBNodeAttachment;
+			case LEGACY_ID_ExceptionNodeAttachment:
+				return ID_ExceptionNodeAttachment;
+			case LEGACY_ID_SQLNodeAttachment:
+				return ID_SQLNodeAttachment;
+			case LEGACY_ID_MessagingNodeAttachment:
+				return ID_MessagingNodeAttachment;
+			case LEGACY_ID_JNDINodeAttachment:
+				return ID_JNDINodeAttachment;
+			case LEGACY_ID_LoggingNodeAttachment:
+				return ID_LoggingNodeAttachment;
+			case LEGACY_ID_HeapNodeAttachment:
+				return ID_HeapNodeAttachment;
+			case LEGACY_ID_CorbaInvokeNodeAttachment:
+				return ID_CorbaInvokeNodeAttachment;
+			case LEGACY_ID_AggregatedRmiNodeAttachment:
+				return ID_AggregatedRmiNodeAttachment;
+			case LEGACY_ID_RuntimeSuspensionNodeAttachment:
+				return ID_RuntimeSuspensionNodeAttachment;
+			case LEGACY_ID_GUIControlNodeAttachment:
+				return ID_GUIControlNodeAttachment;
+			case LEGACY_ID_TestNodeAttachment:
+				return ID_TestNodeAttachment;
+			case LEGACY_ID_TimerNodeAttachment:
+				return ID_TimerNodeAttachment;
+			case LEGACY_ID_SyncNodeAttachment:
+				return ID_SyncNodeAttachment;
+			default:
+				return ID_Unknown;
+		}
+	}
+	
 }
